ActivityComponent is one flat list of inject overloads for car, driver, taxi, store, order and cart screens. Only comment rulers separate the areas, the cart screens have no ruler at all, and rules that hold for every overload are buried in the comments of unrelated single screens. Someone adding a screen cannot tell where it belongs or which rules apply. Give each area its own clearly bounded, documented place within this file, and state the shared rules once. Screens must go on calling the same component exactly as they do now, with the same injection results.

ActivityComponent is the single type that screens use to get their fields filled. Today its body holds every inject overload directly, and the only structure is a handful of ruler comments made of dashes with a short label. A ruler shows where a group starts but not where it ends, and it has no room to say what belongs in the group. The two shopCart overloads show the limit: they follow the refund overload with no ruler, just a comment saying that this component serves them too.

The second half of the problem is where the rules live. The comment on CarTripingFeeActivity says that any number of calls is allowed and that a second call assigns the fields again. That is true of every overload, not of that screen. The same goes for MyTripActivity, whose comment explains that order has no meaning, for LePinProductDetailActivity, whose comment says a parameter name plays no part, and for LePinOfflineQrCodeActivity, whose comment covers classes without injectable members. The instruction for adding a screen sits on the very last overload.

A reader who opens the file at the component declaration meets none of this. Worse, someone who does find one of those comments can fairly conclude that the screen under it is special. So I want two things together: real boundaries for the areas, and one statement of the shared rules on the component itself.

For the boundaries I use plain Java interfaces, one per area, and let ActivityComponent extend all of them. Dagger takes a component's abstract methods from its supertypes as well as from its own body, so an inherited inject overload is a members-injection method just like one declared directly. The annotation stays on ActivityComponent with ModelModule as its only module, and the area interfaces carry no annotation, so there is still one component and one set of bindings.

The obvious alternative is a separate component or a subcomponent per area. I reject it because it changes what screens hold. CarOrderPayActivity calls activityComponent.inject(this) and LePinAddCommentActivity receives an ActivityComponent as a parameter, so splitting the component would mean touching the screens and whatever hands the component to them. Inheritance gives the grouping without asking anything of them.

Nesting the area interfaces inside ActivityComponent would read nicely, but it cannot work: an interface that extends its own member type is a cyclic inheritance error. They therefore go below it as top-level types in the same file. Java allows only one public top-level type per file, so they are package-private. That suits the purpose, because they say where an overload belongs and are not types a screen should ask for.

Package-private supertypes raise a fair question, since the screens live in other packages. The inject methods are interface members and so implicitly public, and ActivityComponent is public and inherits them. A caller names only ActivityComponent, so access is fine. DaggerActivityComponent implements ActivityComponent, and the methods it owes that type are the same set with the same signatures, so it needs no new method either.

Take DriverCarActivity, which calls activityComponent.inject(DriverCarActivity.this). Under the present lines the compiler picks the overload taking a DriverCarActivity, declared in ActivityComponent itself. Under the new lines it considers the inherited overloads, picks the one with that same parameter type, now declared in CarInjector, and at run time reaches the same method of the generated class. The fields are filled as before.

VerifyCertificateActivity is the more interesting case, because its overload moves. Today it comes right after the taxi overloads, together with UserOrdersDetailsActivity, although neither is a taxi screen. I give the taxi screens an interface of their own, so these two go up beside ServiceScoreActivity in DriverAccountInjector. The call inject(this) in VerifyCertificateActivity still matches by parameter type and gets the same result; the comment on MyTripActivity already says that order carries no meaning.

That very comment cannot stay as it is, since it speaks of moving lines between commented groups. Its content goes into the list of rules on ActivityComponent, reworded so that order, area and parameter name are all said to be irrelevant to Dagger. The notes on repeated calls and on classes without injectable members join it there nearly word for word. The remark that the refund screen draws on the same bindings as the order screens becomes part of the description of OrderInjector, where both now sit.

I keep the existing rulers. Each one ends up as the first thing inside the interface that takes over its group, so it still labels the overloads that follow it. I also leave the odd parameter name lePinActivityInDetailActivity alone. Renaming it would do nothing for the grouping, and the rule that names do not matter is now stated where people will look for it.

The structure brings one new way to go wrong: someone can write a further area interface and forget to name it in the extends list. Dagger would then never look at it. This does not fail silently, because a screen calling inject(this) would find no overload for its class and the build would stop. I still spell it out in the component's comment, since the compiler message would point at the screen and not at the missing entry. Declaring the same overload in two areas is legal Java and collapses into one method, so the comment asks for one area only.

One difference is observable by reflection. Calling getDeclaredMethods on ActivityComponent returns the overloads today and would return none of them afterwards, while getMethods includes inherited ones in both cases. I doubt that anything in the program inspects the component this way, but it is worth a quick search before merging.

The main check is that the project builds, annotation processing included, because a lost overload turns into a compile error at the screen that needs it. If a test is wanted, it should collect the parameter types of the inject methods through getMethods and compare them with the expected set of activities. It should look particularly at UserOrdersDetailsActivity and VerifyCertificateActivity, which change place, and at the shopCart pair at the end. Such a test would also catch a lost overload for a screen that is listed but does not yet call inject, which the compiler alone would miss.

@@ -6,6 +6,10 @@
  * and fills the injectable members of that class and its supertypes, so a subclass with extra
  * injected fields needs its own overload here. The overloads are independent of each other and
  * keep no state between calls.
+ *
+ * The overloads are declared in one interface per area of the app, further down in this file, and
+ * ActivityComponent inherits them all. Screens only ever deal with ActivityComponent; the area
+ * interfaces are there to show where the overload of a screen belongs.
  */
 package com.obnonia.renmaituanJinguoZhang.di.component;
 
@@ -67,23 +71,55 @@
  * have an injectable constructor; a missing binding stops the build instead of failing at run
  * time. The interface carries no scope annotation, so the component caches nothing between inject
  * calls.
+ *
+ * <p>These rules hold for every overload, whichever area interface declares it:
+ * <ul>
+ * <li>Any number of calls is allowed; a second call on the same activity assigns its injected
+ * fields again with values provided afresh.</li>
+ * <li>Dagger matches by parameter type alone, so the order of the overloads, the area they are
+ * declared in and the names of their parameters carry no meaning for it.</li>
+ * <li>An activity whose class declares no injectable members can still be listed; the call then
+ * leaves it unchanged.</li>
+ * </ul>
+ *
+ * <p>To add a screen, import its class in this file and declare its overload in the interface of
+ * its area, in one area only. A new area needs an interface below and an entry in the extends list
+ * here; Dagger does not look at an interface missing from that list, and the inject calls of its
+ * screens then do not compile.
  */
 @Component(modules = ModelModule.class)
-public interface ActivityComponent {
+public interface ActivityComponent extends
+        CarInjector,
+        DriverAccountInjector,
+        TaxiIntoInjector,
+        TripInjector,
+        StoreInjector,
+        OrderInjector,
+        ShopCartInjector {
+}
+
+/**
+ * Screens that sit directly in the car.ui package. Screens from its sub-packages belong to
+ * DriverAccountInjector, TaxiIntoInjector or TripInjector.
+ */
+interface CarInjector {
 
 
     //-------------------------------驾车-------------------------------------------------------------------------------------------------------------
     void inject(CarOrderPayActivity carOrderPayActivity);
 
-    /**
-     * Any number of calls is allowed; a second call on the same activity assigns its injected
-     * fields again with values provided afresh.
-     */
     void inject(CarTripingFeeActivity carTripingFeeActivity);
 
     void inject(CitySelectActivity citySelectActivity);
 
     void inject(DriverCarActivity driverCarActivity);
+}
+
+/**
+ * Screens of the driver.accout package, except those whose class name starts with Taxi; these
+ * belong to TaxiIntoInjector.
+ */
+interface DriverAccountInjector {
 
     //--------------------------------驾车司机端，以及乘车端----------------------------------------------------------------------------------------
     void inject(AddCarActivity addCarActivity);
@@ -104,14 +140,22 @@
 
     void inject(MyCarActivity myCarActivity);
 
-    /**
-     * Overload order carries no meaning, because Dagger matches by parameter type alone, so moving
-     * lines between the commented groups changes nothing.
-     */
     void inject(MyTripActivity myTripActivity);
 
     void inject(ServiceScoreActivity serviceScoreActivity);
 
+    void inject(UserOrdersDetailsActivity userOrdersDetailsActivity);
+
+    void inject(VerifyCertificateActivity verifyCertificateActivity);
+}
+
+/**
+ * Screens of the driver.accout package whose class name starts with Taxi. They share a package
+ * with the screens of DriverAccountInjector but are kept apart, because they form a group of their
+ * own.
+ */
+interface TaxiIntoInjector {
+
     void inject(TaxiAddCompanyActivity taxiAddCompanyActivity);
 
     void inject(TaxiCarIntoActivity taxiCarIntoActivity);
@@ -125,10 +169,13 @@
     void inject(TaxiIntoIdentityActivity taxiIntoIdentityActivity);
 
     void inject(TaxiIntoJobActivity taxiIntoJobActivity);
-
-    void inject(UserOrdersDetailsActivity userOrdersDetailsActivity);
-
-    void inject(VerifyCertificateActivity verifyCertificateActivity);
+}
+
+/**
+ * Trip screens of both sides: those of the driver.trip package for the driver and those of the
+ * user.accout package for the passenger.
+ */
+interface TripInjector {
 
     //-------------------------------乘车司机端，以及来车端---------------------------------------------------------------------------------------
 
@@ -141,6 +188,14 @@
     void inject(OrdersCanncelActivity ordersCanncelActivity);
 
     void inject(UserTripActivity userTripActivity);
+}
+
+/**
+ * Store screens up to the point where an order exists: those of the comment, conpou, home and
+ * offlineStore packages. Screens that deal with an order or its payment belong to OrderInjector,
+ * and screens of the shopCart package to ShopCartInjector.
+ */
+interface StoreInjector {
 
 
     //------------------------------乐品---------------------------------------------------------------------------------------------------------------
@@ -162,10 +217,6 @@
 
     void inject(LePinJoinStateActivity lePinJoinStateActivity);
 
-    /**
-     * The parameter's name plays no part; only its type, LePinProductDetailActivity, decides which
-     * members are filled.
-     */
     void inject(LePinProductDetailActivity lePinActivityInDetailActivity);
 
     void inject(LePinSearchProductActivity lePinSearchProductActivity);
@@ -173,6 +224,14 @@
     void inject(OfflineSearchStoreActivity offlineSearchStoreActivity);
 
     void inject(OfflineSearchStoreMsgActivity offlineSearchStoreMsgActivity);
+}
+
+/**
+ * Store screens that deal with an order: those of the order, payment and refund packages. The
+ * refund screen draws on the same ModelModule bindings as the order screens, which is why it is
+ * listed with them.
+ */
+interface OrderInjector {
 
     void inject(LePinBackOrderActivity lePinBackOrderActivity);
 
@@ -180,10 +239,6 @@
 
     void inject(LePinOfflineOrderDetailActivity lePinOfflineOrderDetailActivity);
 
-    /**
-     * An activity whose class declares no injectable members can still be listed; the call then
-     * leaves it unchanged.
-     */
     void inject(LePinOfflineQrCodeActivity lePinOfflineQrCodeActivity);
 
     void inject(LePinOrderDetailActivity lePinOrderDetailActivity);
@@ -194,22 +249,16 @@
 
     void inject(LePinPayTypeActivity lePinPayTypeActivity);
 
-    /**
-     * OfflineGodaddyActivity comes from the refund package yet draws on the same ModelModule
-     * bindings as the LePin order screens above it.
-     */
     void inject(OfflineGodaddyActivity offlineGodaddyActivity);
-
-
-    /**
-     * The two shopCart activities are served by this component too, so any binding they need must
-     * also live in ModelModule.
-     */
+}
+
+/**
+ * Screens of the shopCart package. They are served by ActivityComponent like all the others, so
+ * any binding they need must also live in ModelModule.
+ */
+interface ShopCartInjector {
+
     void inject(LePinConfirmOrderActivity lePinConfirmOrderActivity);
 
-    /**
-     * Each overload must name a class reachable through an import in this file; adding a screen
-     * means adding both the import and the overload.
-     */
     void inject(LePinCouponOrderActivity lePinCouponOrderActivity);
 }
